Several of our configuration files, in assets and under META-INF/ in the APK, are written as simple key=value lines. Today these helpers can only hand back a whole file as text. Every caller that wants one setting has to parse that text itself, and each may do it a little differently. Comments, escapes, spacing and UTF-8 text are easy to get wrong.

We want a single supported way to ask for one named value from such a file, in assets or in META-INF. The answer should be null when the file or the key is missing. Existing whole-file reads must behave exactly as they do now.

The helpers here read configuration from three places. `getAssetConfigs` opens an asset, decodes it through `readText` as UTF-8, and returns the text, or null when the open fails. `get_META_INF_Configs` opens the installed APK as a zip and looks up `META-INF/` plus the key. If the entry exists it returns the decoded, trimmed text, and otherwise null. Any exception is logged as "get_META_INF_Configs fail:" and also gives null. Both stop at "here is the file's text". When that text is a list of settings, finding one setting is left to each caller.

Writing key=value files is the obvious thing to do with META-INF and asset configuration. It lets one file carry several values instead of one file per value, as `SdkSwichUrl` does. The missing piece is a parser for that form in the helper class whose job is reading this configuration. I want two lookups, one per file source, that both go through the same parsing. The meta-data source already works per key, so it needs nothing.

For parsing I use `java.util.Properties`. It already defines comments with `#` and `!`, `=` or `:` separators, escapes and continuation lines. A hand-rolled split on `=` would be simpler but would get all of those subtly wrong. I load through a `StringReader` over text from `readText`, not through `Properties.load(InputStream)`. The InputStream form decodes as ISO-8859-1, which would break the UTF-8 decoding that `readText` promises for the other asset and META-INF reads in this file. The Reader form keeps one encoding rule for all sources.

The asset side is small. `getAssetProperty(context, file, name)` calls `getAssetConfigs` and passes the result to a private parser. A missing asset is already logged and turned into null there, so the property lookup returns null and logs nothing extra.

The META-INF side needs more care. The zip handling sits inside `get_META_INF_Configs`, and the new lookup must not open the APK a second way. I move the open, lookup, read and catch into a private `readMetaInfEntry` that returns the raw text or null. `get_META_INF_Configs` then trims that result when it is non-null. Its results for callers stay the same: the `SdkSwichUrl` read still returns the trimmed file text, null when the entry is absent, and null on any failure. The log text "get_META_INF_Configs fail:" stays as it is, although the message can now come from the property lookup too. The zip is still closed by try-with-resources on every path. `get_META_INF_Property(context, key, name)` goes through the same helper and then the parser.

The parser returns null for null text, so a missing file flows straight through. `Properties.load(Reader)` declares IOException. It can also throw IllegalArgumentException on a malformed `\uXXXX` escape. I catch both, log them with the key name in the file's usual "fail:" style, and return null. That follows the rule in the file header that failures are logged and give null rather than an exception. A missing key gives null from `getProperty`.

I trim the value I return. Properties already drops whitespace after the separator but keeps trailing spaces, and a stray space after a channel number or id is exactly the kind of thing that breaks a later comparison. This matches the trimming that `get_META_INF_Configs` already does on whole files. An empty value such as `mode=` gives an empty string, not null, so callers can still tell a present-but-empty key from an absent one.

As an example, take a META-INF entry `ckconfig` with the text "appId = 1001 \n# comment\nmode=test". Today `get_META_INF_Configs(context, "ckconfig")` returns "appId = 1001 \n# comment\nmode=test", and it still returns that afterwards. With the change, `get_META_INF_Property(context, "ckconfig", "appId")` returns "1001": the space after the separator is dropped by Properties and the trailing space by the trim. The `mode` key returns "test" and the `comment` key returns null. With no `ckconfig` entry at all, both old and new calls return null.

One limit: a file saved with a UTF-8 byte order mark would have the mark glued to its first key, because `readText` does not strip it. I leave that alone so the whole-file reads keep returning what they return today. I also update the file header so it mentions single-value lookups.

Tests should cover these cases:
- A value with surrounding spaces comes back trimmed.
- Comment lines are ignored.
- A non-ASCII value survives the round trip through UTF-8.
- A missing key, a missing asset and a missing META-INF entry each give null.
- A malformed escape gives null rather than throwing.
- `get_META_INF_Configs` still returns the full trimmed text for an existing entry and null for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read configuration text from three places: assets, Application meta-data
  * through PluginFactory, and entries under META-INF/ inside the installed APK. Text is decoded as
- * UTF-8 through readText. Failures are logged and give null rather than an exception.
+ * UTF-8 through readText. Asset and META-INF files written as key=value lines can also be asked
+ * for a single value. Failures are logged and give null rather than an exception.
  */
 package com.ck.sdk;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +39,13 @@
             LogUtil.e(TAG, "getAssetConfigs fail:" + file + "," + e);
             return null;
         }
+    }
+
+    /**
+     * @return assets 中 key=value 格式文件里 name 对应的值，文件或键不存在时为 null
+     */
+    public static String getAssetProperty(Context context, String file, String name) {
+        return getProperty(getAssetConfigs(context, file), name);
     }
 
     /**
@@ -78,17 +88,45 @@
      * @return APK 中 META-INF/key 文件的内容，没有时为 null
      */
     public static String get_META_INF_Configs(Context context, String key) {
+        String text = readMetaInfEntry(context, key);
+        // Surrounding whitespace and line breaks are trimmed, so an empty or blank file
+        // gives an empty string.
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * @return APK 中 META-INF/key 这个 key=value 格式文件里 name 对应的值，文件或键不存在时为 null
+     */
+    public static String get_META_INF_Property(Context context, String key, String name) {
+        return getProperty(readMetaInfEntry(context, key), name);
+    }
+
+    private static String readMetaInfEntry(Context context, String key) {
         try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
             ZipEntry entry = apk.getEntry(META_INF + key);
             if (entry != null) {
-                // Surrounding whitespace and line breaks are trimmed, so an empty or blank file
-                // gives an empty string.
-                return readText(apk.getInputStream(entry)).trim();
+                return readText(apk.getInputStream(entry));
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "get_META_INF_Configs fail:" + e);
         }
         return null;
+    }
+
+    private static String getProperty(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            // Loaded through a Reader so the text keeps the UTF-8 decoding done by readText.
+            properties.load(new StringReader(text));
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtil.e(TAG, "getProperty fail:" + name + "," + e);
+            return null;
+        }
+        String value = properties.getProperty(name);
+        return value == null ? null : value.trim();
     }
 
     public static String readText(InputStream in) throws IOException {
